The train guide card has two possible authorization flows, and the rule that picks one from the authorization type is written out twice: once for the card title and once for the tap. Nothing ties the title, the page opened and the click label together, so supporting another type, or correcting the rule in one place only, can leave a card that advertises one flow and opens the other. Make that choice in a single place that covers all three. Titles, pages, report labels, launch behaviour and failure handling must stay exactly as they are for every type.

The card makes one decision, which authorization flow this device gets, and expresses it three ways: the title text, the page a tap opens, and the label sent with the click report. In the present code that decision is spelled out twice. The end of the constructor tests whether authorizationType is 1 or 3 to pick the title, and jumpToAuthorization repeats the same test to pick the URI and jumpText.

The two tests agree today, so no card is wrong right now. The weakness is that only discipline keeps them in step. If somebody decides that a type 4 also belongs to the 12306 flow and changes only the click branch, the card still shows the crgecent_train_title text while the tap opens the 12306 page. Nothing fails to compile and nothing throws; the mismatch simply ships.

The comment on the authorizationType field already tries to promise the right thing, saying that the title and the jump target follow the same branch. In truth they follow two branches that happen to have the same condition. I want the code to give that guarantee itself, so that a reader does not have to compare two if statements to believe the comment.

The smallest remedy would be a boolean helper that answers whether the type uses 12306. That removes the repeated condition, but it leaves two if/else blocks, with the title in one and the URI and label in the other. A third flow would still need matching work in both. I prefer a value that holds the three facts together, so that choosing a flow means choosing all of them.

A private nested enum suits this. The set of flows is small and fixed, each constant carries a title resource id, a target string and a report label, and the constructor signature forces anyone who introduces a flow to supply all three. I call it AuthorizationRoute, and a static forType method holds the only remaining test on 1 and 3. Keeping it private means the holder's public surface does not grow, which is right because no caller needs to know about it.

The alternative of storing the chosen route in a field, next to or instead of the integer, is tempting but changes behaviour. authorizationType is public, and its comment says that it is read again on each click. If other code writes to it after construction, the tap follows the new value today. A cached route would ignore that write. So I look the route up from the field at both moments, which costs one comparison or two and nothing else.

That does mean a write from outside can still leave a stale title: with the field moved from 1 to 2 after construction, the title remains the railroad_unauthorized_title text while the tap goes to the other page. This is the same before and after, and the field comment keeps warning about it. Closing that gap would need the title to be set again at a later moment, which is a different request and would alter what a caller sees.

Building the intent belongs with the route as well. The present method declares a Uri, fills it in one of two branches, then creates a VIEW intent, sets the flag value 268468224 and restricts the intent to the app's own package. Once the target string lives on the route, a createIntent method can do all of that from one context argument. I keep the numeric flags and their explanatory comment as they stand, since the launch mode is not under discussion.

The error handling needs some care. The try block now covers both the building and the starting of the intent, and any exception is logged and swallowed. I therefore call createIntent inside the try, as the argument to startActivity, so a failure in parsing or in getPackageName is still caught. The route lookup itself can sit before the try, because it only compares an int and returns a constant. It also has to be in scope after the catch, where the report needs its label.

The report call is where jumpText is used, and there the variable starts out as null and is assigned just after the URI is parsed. With the label read from the route there is no null starting state to reason about. For the two constant strings in play the parse is not a realistic source of failure, so the label that arrives is the same one as now, including when the launch fails. The other arguments and their order stay as they are.

Two inputs show the equivalence. With authorizationType 3, the present constructor sets the railroad_unauthorized_title text, the tap opens the 12306 page, and the report carries 12306_pms; under the new code forType(3) returns the 12306 route, which holds exactly those three values. With authorizationType 2, both tests fall to the else side, giving crgecent_train_title and crgt_gd; forType(2) returns the other route with the same pair. Any value outside 1 and 3, such as 0 or a negative number, also lands there both ways, so the fallback is preserved.

The adapter creates the holder with a context and an item view, and that constructor keeps its signature, so the call compiles and behaves as before. jumpToAuthorization stays public and final, and the integer field keeps its name and type. A few comments do need rewording: the field comment and the method comment speak of a branch or of jumpText, and those descriptions would otherwise be untrue once the choice lives in the route.

A test should pin the pairing rather than the enum itself. For types 1, 2 and 3 and for 0, it would build the holder, check the title, perform the click, and check that the started intent has the matching URI, the VIEW action, the same flags and the context's package. A second case should make startActivity throw and confirm that the click is still reported with the route's label. A third should write the public field after construction and confirm that the tap follows the new value while the title stays put, so that nobody caches the route later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide card whose tap opens an authorization page inside the app. The constructor reads
  * the authorization type once, finds the four text views and the image, and applies typefaces and
- * font-size limits. It then sets the title according to that type. The click listener on the
- * no-bind layout calls jumpToAuthorization, which uses the same stored type to pick the target URI
- * and the report label. If itemView is null, the constructor returns early and leaves every view
+ * font-size limits. It then sets the title of the route that matches that type. The click listener
+ * on the no-bind layout calls jumpToAuthorization, which picks the route from the same stored type
+ * to get the target URI and the report label. If itemView is null, the constructor returns early
+ * and leaves every view
  * field null.
  */
 package com.vivo.assistant.train.ui.viewholder;
@@ -34,6 +35,53 @@
 import java.util.ArrayList;
 
 public class TrainMainGuideViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The authorization flow a guide card leads to. Each route holds the title shown on the card,
+     * the URI opened by a tap and the label sent with the click report, so the three are always
+     * picked together.
+     */
+    private enum AuthorizationRoute {
+        TRAIN_12306(R.string.railroad_unauthorized_title,
+                "assistant://app.assistant.example/authorization?&to=authorization_12306&from=guide_card_assistant",
+                "12306_pms"),
+        CRGT(R.string.crgecent_train_title,
+                "assistant://assistant.example/guide?to=crgcentauthorization&from=guidecard",
+                "crgt_gd");
+
+        private final int titleRes;
+        private final String target;
+        private final String reportLabel;
+
+        AuthorizationRoute(int titleRes, String target, String reportLabel) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.reportLabel = reportLabel;
+        }
+
+        /**
+         * Types 1 and 3 use the 12306 authorization flow, every other value uses CRGT. This is the
+         * only place that maps a type to a flow.
+         */
+        static AuthorizationRoute forType(int authorizationType) {
+            if (authorizationType == 1 || authorizationType == 3) {
+                return TRAIN_12306;
+            }
+            return CRGT;
+        }
+
+        /**
+         * Builds a VIEW intent for the target, limited to the app's own package, that starts in a
+         * fresh task.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            intent.addFlags(268468224);
+            intent.setPackage(context.getPackageName());
+            return intent;
+        }
+    }
+
     public final String TAG = "CrgecentMainGuideViewHolder";
     public Context mContext;
     public ImageView guideImage;
@@ -44,7 +92,7 @@
     public RelativeLayout noBindLayout;
     /**
      * Set only in the constructor and read again on each click, so the title and the jump target
-     * follow the same branch unless the public field is changed from outside.
+     * come from the same AuthorizationRoute unless the public field is changed from outside.
      */
     public int authorizationType;
 
@@ -92,12 +140,7 @@
             titleView.setTextColor(mContext.getColor(R.color.white_ffffff_dark_90_ffffff));
             emptyView.setTextColor(mContext.getColor(R.color.white_ffffff_dark_90_ffffff));
         }
-        // Types 1 and 3 use the 12306 authorization flow
-        if (authorizationType == 1 || authorizationType == 3) {
-            titleView.setText(context.getString(R.string.railroad_unauthorized_title));
-        } else {
-            titleView.setText(context.getString(R.string.crgecent_train_title));
-        }
+        titleView.setText(context.getString(AuthorizationRoute.forType(authorizationType).titleRes));
     }
 
     private void applyTypefaces() {
@@ -110,31 +153,18 @@
     }
 
     /**
-     * Builds a VIEW intent for the chosen URI and starts it in a fresh task. Any exception from
+     * Opens the page of the route that matches the current authorizationType. Any exception from
      * building or starting the intent is logged and swallowed. The click is reported afterwards
-     * whether or not the launch succeeded, with jumpText set to 12306_pms or crgt_gd by the branch
-     * taken.
+     * whether or not the launch succeeded, with the report label of the same route.
      */
     public final void jumpToAuthorization() {
         JoviLog.debug(TAG, "toBoundImpl");
-        String jumpText = null;
+        AuthorizationRoute route = AuthorizationRoute.forType(authorizationType);
         try {
-            Uri data;
-            if (authorizationType == 1 || authorizationType == 3) {
-                data = Uri.parse("assistant://app.assistant.example/authorization?&to=authorization_12306&from=guide_card_assistant");
-                jumpText = "12306_pms";
-            } else {
-                data = Uri.parse("assistant://assistant.example/guide?to=crgcentauthorization&from=guidecard");
-                jumpText = "crgt_gd";
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", data);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(268468224);
-            intent.setPackage(mContext.getPackageName());
-            mContext.startActivity(intent);
+            mContext.startActivity(route.createIntent(mContext));
         } catch (Exception e) {
             JoviLog.error(TAG, "onClick jump auth error:" + e.getMessage());
         }
-        TrainDataReport.reportCardClickEvent("", "empty/empty", jumpText, "", "", "", "", ResourceUtils.getString(R.string.notranslate_immediately_open), "", ResourceUtils.getString(R.string.train_card_guide_setting), "", "");
+        TrainDataReport.reportCardClickEvent("", "empty/empty", route.reportLabel, "", "", "", "", ResourceUtils.getString(R.string.notranslate_immediately_open), "", ResourceUtils.getString(R.string.train_card_guide_setting), "", "");
     }
 }
